Binding a level item in ChangeLevelAdapter repeats work that never varies between items. Every bind installs new click listeners and parses colour strings again, and the chosen and plain looks are spread over two separate conditionals. Binding should only apply what depends on the item, with each look described in one place. Colours, tap behaviour and the adapter's public interface must stay as they are.

Today onBindViewHolder mixes two kinds of work. Some of it depends on the item: the description, the selected state and the visibility of the tip mark. The rest is the same for every item: the two click listeners, and the parsing of fixed hex strings with Color.parseColor. The listeners do not even use the bound item, because they read holder.adapterPosition at the time of the tap, and the select listener looks the item up in items. Setting them on every bind therefore only replaces one lambda with an equivalent one, and it wrongly suggests to a reader that they capture something about the position.

The colours have a related problem. The item.selected check appears twice, once for the text and once for the background, so the chosen look has to be pieced together from two lines. I want one decision per bind that picks a complete look. A small private enum with a text colour and a background colour does that, and its values are computed once, when the enum is initialised. I keep Color.parseColor with the same strings instead of writing integer literals, because hand-converting a value such as #F5F6F7 means adding the opaque alpha byte, which is easy to get wrong. A selector drawable would be another route, but it would move the look into resources for no gain here.

The listeners belong in onCreateViewHolder, where the holder is made. They can stay as they are apart from a renamed lambda parameter, which avoids shadowing the inflated view. Both still read onItemSelectListener and onTipListener when the tap happens, so it does not matter whether a listener is registered on the adapter before or after the holders exist. That matters because OrderSettingDialog registers its callbacks through the setters after constructing the adapter.

Take a selected item with no tips. Under the present lines it gets text #FF8533 on background #1AFF8533 and a hidden tip mark, at the cost of two parseColor calls and two new listeners. Under the new lines it gets the CHOSEN style with the same two colours and the same hidden mark, with no parsing during the bind once the enum is initialised, and no listener setup. An unselected item still gets #1D2232 on #F5F6F7. If six items are bound again after notifyDataSetChanged on existing holders, the present code makes twelve parseColor calls and sets twelve listeners, while the new code does neither.

The edge case to preserve is a tap on a holder that no longer has a position. There adapterPosition is -1, getOrNull returns null, and the select listener is not called; that lookup is unchanged. The tip listener still receives whatever position the holder reports, as it does now. A test should bind one holder first to a selected item and then to an unselected one, check both colours each time, and confirm that a tap after the second bind reports the current index and item exactly once.

@@ -45,20 +45,37 @@
 
     override fun getItemCount(): Int = items?.size ?: 0
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
-        Holder(LayoutInflater.from(context ?: parent.context).inflate(R.layout.item_order_change_level, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val view = LayoutInflater.from(context ?: parent.context).inflate(R.layout.item_order_change_level, parent, false)
+        val holder = Holder(view)
+        // The position is read when the tap happens, so one listener serves every item the holder shows.
+        holder.itemView.setOnClickListener { itemView ->
+            val index = holder.adapterPosition
+            items?.getOrNull(index)?.let { onItemSelectListener?.onItemSelect(index, itemView, it) }
+        }
+        holder.tip.setOnClickListener { onTipListener?.invoke(holder.adapterPosition, holder.itemView) }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items?.getOrNull(position) ?: return
+        val style = if (item.selected) ItemStyle.CHOSEN else ItemStyle.PLAIN
         holder.name.text = item.description
-        holder.name.setTextColor(if (item.selected) Color.parseColor("#FF8533") else Color.parseColor("#1D2232"))
-        holder.itemView.setBackgroundColor(if (item.selected) Color.parseColor("#1AFF8533") else Color.parseColor("#F5F6F7"))
+        holder.name.setTextColor(style.textColor)
+        holder.itemView.setBackgroundColor(style.backgroundColor)
         holder.tip.visibility = if (item.tips.isNullOrEmpty()) View.GONE else View.VISIBLE
-        holder.itemView.setOnClickListener { view ->
-            val index = holder.adapterPosition
-            items?.getOrNull(index)?.let { onItemSelectListener?.onItemSelect(index, view, it) }
-        }
-        holder.tip.setOnClickListener { onTipListener?.invoke(holder.adapterPosition, holder.itemView) }
+    }
+
+    /** The two looks of an item: chosen when its level is selected, plain otherwise. */
+    private enum class ItemStyle(val textColor: Int, val backgroundColor: Int) {
+        CHOSEN(
+            textColor = Color.parseColor("#FF8533"),
+            backgroundColor = Color.parseColor("#1AFF8533")
+        ),
+        PLAIN(
+            textColor = Color.parseColor("#1D2232"),
+            backgroundColor = Color.parseColor("#F5F6F7")
+        )
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
